When the messaging app a user taps on the invite screen isn't available, the invite just ends. Without the chat app installed, the user only sees a "not installed" notice. If no email client can start, or no app handles the SMS view intent, they only get a toast. In each case they still want to send the invite and have to leave the screen to do it. In these cases the screen should keep showing the current notice, then offer the system share sheet with the same invite text and store link so the user can pick another app.

Today the chat, email and SMS cases in onClick each build an intent aimed at one kind of app. The chat case sets the package to com.whatsapp. If that package is missing, startActivity throws ActivityNotFoundException and the catch calls Message.show with "Whatsapp have not been installed.". The email case wraps a message/rfc822 send in a chooser and catches the same exception with a short toast. The SMS case checks resolveActivity first and shows a long "No Intent available to handle action" toast when nothing matches. Every failure path stops at the notice. The user has tapped "invite" and gets no way to finish.

The cause is not a bug in any single branch. There is simply no second route. The SMS case is the most exposed of the three, because it relies on a view intent with the vnd.android-dir/mms-sms type. Whether any app resolves that type probably varies between devices, so the toast branch may be reached on devices that do have an SMS app. A plain text/plain send through the system chooser is the broadest route the platform offers. It is the natural fallback.

I want to keep the direct routing for each channel. The user chose a specific channel, so when that app exists they should still land in it without an extra choice. The only change is on the failure side: show the existing notice unchanged, then open the share sheet. I considered dropping the notices and going straight to the chooser. But the notice explains why the user isn't in the app they tapped, and the texts must stay as they are.

The fallback must carry exactly the text the channel would have sent. Today the chat, email and SMS cases each spell out the same two promotional sentences plus the Play Store link built from getContext().getPackageName(). Copying that string a fourth and fifth time for the fallback calls would make drift between them likely. So I will build the text once in a private helper, buildInviteText, and use it in those three cases and in the fallbacks. The comment about the link being built from the running package name moves onto the helper, since that is where the construction now lives.

The share dialog case stays as it is. Its quote uses three newlines between the sentences instead of two, and it passes the link separately as the content URL. Forcing it through the helper would change what that dialog posts. It also has no failure branch that needs a fallback.

The second helper, shareWithAnyApp, builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the given text. It starts that intent through Intent.createChooser titled "Share invite via...", matching the "Send mail..." chooser style already in the file. A chooser normally resolves even when no target app exists, because it just shows an empty sheet. Still, I wrap the call in the same ActivityNotFoundException catch style and show the existing "No Intent available to handle action" toast, so the fallback itself can never crash the fragment. In the SMS case that rare path would show the toast twice. That is acceptable for a situation that should essentially never occur. Message.show probably displays a toast or a lightweight dialog. Either way the chooser can open over it without conflict, though that is worth checking on a device.

Take a device without the chat app. Today, tapping tv_whatsapp_invite shows "Whatsapp have not been installed." and the user stays on the screen. After the change, the same message appears and then a chooser titled "Share invite via..." opens. Its EXTRA_TEXT is the two sentences followed by a line with the Play Store details link ending in this app's package name. For a device where resolveActivity returns null for the mms-sms view intent, today the user sees only the long toast. After the change, the toast appears and the same chooser opens with the identical text. The sms_body extra on the view intent also gets that same string, now taken from buildInviteText.

Variable naming inside the switch needs care. Locals declared in one case are in scope for the whole switch block, and the chat case already declares text. So the SMS case holds its string in smsText, and the email case passes buildInviteText() straight to the extra and to the fallback. The email case keeps its subject and empty recipient array. Only the catch gains the fallback call after the toast.

Several comments become false and need updating. The chat comment says the catch "shows a message instead". The email comment says a failure "shows a short toast". The SMS comment says that when nothing matches "a long toast is shown and nothing throws". Each now has to mention the share sheet. The file header lists the channels, and I will add one sentence there describing the fallback. The listeners, the toolbar handling and onActivityResult are untouched.

A test should pin down three things. First, with no activity for com.whatsapp, the next started intent is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to buildInviteText(). Second, with the SMS view intent unresolved, the same chooser is started with the same text. Third, when the chat app is present, its targeted intent is started directly and no chooser appears. A check that the three channels send byte-identical text would guard against the helper drifting away from what the share dialog case deliberately differs on.

@@ -6,6 +6,8 @@
  * press. onCreateView finds the views, sets up the activity's toolbar and the share dialog, and
  * then registers this fragment as the click listener, and onClick switches on the clicked view's
  * id. Results from the share dialog come back through onActivityResult into the callback manager.
+ * When the chat app, an email client or an SMS app is missing, the same invite text is offered to
+ * the system share sheet after the usual notice, so the user can still send it another way.
  */
 package com.garrefen.translate.Fragments;
 
@@ -148,14 +150,10 @@
             case R.id.tv_whatsapp_invite:
                 Intent waIntent = new Intent(Intent.ACTION_SEND);
                 waIntent.setType("text/plain");
-                // The store link is built from this app's package name at run time, so it names
-                // the listing of whatever package is running.
-                String text = "Check out this accurate free translation app from Example Lingo. I use it and thought you could too.\n\n" +
-                        "Example Lingo free translation app lets users accurately translate messages for free in over 100 languages. Users can also order translations in-app instantly.\n" +
-                        "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
+                String text = buildInviteText();
                 // setPackage limits the send intent to the chat app's package; when that app is
-                // not installed, startActivity throws ActivityNotFoundException and the catch
-                // shows a message instead.
+                // not installed, startActivity throws ActivityNotFoundException, and the catch
+                // shows a message and then offers the system share sheet with the same text.
                 waIntent.setPackage("com.whatsapp");
 
                 waIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -163,39 +161,40 @@
                     startActivity(waIntent);
                 } catch (ActivityNotFoundException e) {
                     Message.show(getContext(), "Whatsapp have not been installed.");
+                    shareWithAnyApp(text);
                 }
                 break;
             case R.id.tv_email_invite:
                 Intent composeIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type narrows the matches to apps that handle email, and the
                 // chooser lets the user pick one each time; a failure to start with
-                // ActivityNotFoundException shows a short toast.
+                // ActivityNotFoundException shows a short toast and then offers the system share
+                // sheet with the same text.
                 composeIntent.setType("message/rfc822");
                 composeIntent.putExtra(Intent.EXTRA_EMAIL,
                         new String[]{""});
                 composeIntent.putExtra(Intent.EXTRA_SUBJECT, "DT Translation Tool");
-                composeIntent.putExtra(Intent.EXTRA_TEXT, "Check out this accurate free translation app from Example Lingo. I use it and thought you could too.\n\n" +
-                        "Example Lingo free translation app lets users accurately translate messages for free in over 100 languages. Users can also order translations in-app instantly.\n" +
-                        "https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
+                composeIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
                 try {
                     startActivity(Intent.createChooser(composeIntent, "Send mail..."));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    shareWithAnyApp(buildInviteText());
                 }
                 break;
             case R.id.tv_text_invite:
                 // SMS uses a view intent with the sms_body extra and the mms-sms type;
                 // resolveActivity is checked before starting, so when no app matches, a long toast
-                // is shown and nothing throws.
+                // is shown, nothing throws, and the system share sheet is offered with the same text.
+                String smsText = buildInviteText();
                 Intent textIntent = new Intent(Intent.ACTION_VIEW);
-                textIntent.putExtra("sms_body", "Check out this accurate free translation app from Example Lingo. I use it and thought you could too.\n\n" +
-                        "Example Lingo free translation app lets users accurately translate messages for free in over 100 languages. Users can also order translations in-app instantly.\n" +
-                        "https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
+                textIntent.putExtra("sms_body", smsText);
                 textIntent.setType("vnd.android-dir/mms-sms");
                 if (textIntent.resolveActivity(getContext().getPackageManager()) != null) {
                     startActivity(textIntent);
                 } else {
                     Toast.makeText(getContext(), "No Intent available to handle action", Toast.LENGTH_LONG).show();
+                    shareWithAnyApp(smsText);
                 }
                 break;
 
@@ -216,6 +215,32 @@
         }
     }
 
+    /**
+     * Builds the invite text shared by the chat, email and SMS channels. The store link is built
+     * from this app's package name at run time, so it names the listing of whatever package is
+     * running.
+     */
+    private String buildInviteText() {
+        return "Check out this accurate free translation app from Example Lingo. I use it and thought you could too.\n\n" +
+                "Example Lingo free translation app lets users accurately translate messages for free in over 100 languages. Users can also order translations in-app instantly.\n" +
+                "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
+    }
+
+    /**
+     * Offers the invite text to any app through the system share sheet, used when the channel the
+     * user picked has no app to handle it.
+     */
+    private void shareWithAnyApp(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share invite via..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No Intent available to handle action", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
